A Trust ID is meant to be shared, and people usually share it inside a message such as "My ID is TRUST-ABCD-EFGH, call me". Parsing accepts only input that is nothing but the ID, so a pasted message is rejected although a valid ID is plainly in it.

Let callers get the Trust IDs contained in a longer text: canonical form, in order of appearance, without repeats, and an empty result when there are none. Ordinary words must not be mistaken for IDs, so only codes with the TRUST prefix count. Existing parsing and formatting must keep their results.

parse treats its whole input as one candidate. It normalizes the string into cleaned, returns null unless cleaned has exactly CODE_LENGTH characters, returns null again if any character is outside ALPHABET, and only then calls format. That suits a field holding just the ID, but any words around the ID stay in cleaned and make it too long. The input is rejected for its surroundings, not for the ID itself.

Take "My ID is TRUST-ABCD-EFGH, call me". Even without the spaces and punctuation, the letters of the sentence leave far more than 8 characters, so parse returns null. With the new lookup, the same text gives a list with the single entry TRUST-ABCD-EFGH. A message that writes trustabcdefgh in one place and TRUST-ABCD-EFGH in another also gives that one entry, because both matches become the same canonical string before duplicates are dropped.

The obvious alternative is to make parse itself search its input. I don't want that. CallSignal passes the "from" field of a message to parse, and OnlineTopics passes it one part of a topic, and those places should go on rejecting anything that is not exactly an ID. A separate function, findAll, leaves parse's behaviour alone, and a screen that accepts pasted text can choose to call it. It returns a list and not the first hit, because a message may mention both the sender's ID and somebody else's, and this object cannot know which one is wanted.

The main risk is false positives. A bare eight-letter word can consist only of valid symbols, so the pattern insists on the TRUST prefix. Spaces between the groups are also risky: "trust them when" would read as TRUST-THEM-WHEN, since THEM and WHEN contain only alphabet symbols. The pattern therefore allows a hyphen or nothing between the parts, and never a space. An ID typed with spaces is consequently not found inside a message, which I accept and state in the comment.

The edges of a match matter too. A letter or digit directly before TRUST, or directly after the last symbol, means that the text is part of something longer, so a lookbehind and a lookahead reject it. The lookahead also covers a hyphen followed by another letter or digit, so TRUST-ABCD-EFGH-JKMN yields nothing instead of a truncated ID. A comma, a full stop, a line break or the end of the text after the ID is fine.

Matching ignores case, and each match still goes through parse instead of being formatted directly. That keeps a single definition of a valid ID: if case-insensitive matching lets an unusual Unicode letter through, parse checks the uppercased symbols against ALPHABET, and a null result is dropped by mapNotNull.

The pattern has to know where the code is split, and format currently writes that split as the literal 4 in both take and drop. I would name it GROUP_LENGTH and use it in format and in the pattern, with the second group being CODE_LENGTH minus GROUP_LENGTH. The value stays 4, so format("ABCDEFGH") still gives TRUST-ABCD-EFGH. The file's opening comment and parse's comment should also mention the new lookup, because someone reading parse needs to know that it wants the entire input to be the ID.

Tests should pin down an ID in the middle of a sentence, a lowercase ID without hyphens, two different IDs in order, and a repeated ID returned once. On the negative side they should cover "trust them when", a bare ABCDEFGH, an ID with an extra group, and text without any ID, all of which give an empty list. One more check should confirm that parse still returns null for the full sentence.

@@ -2,7 +2,8 @@
  * Derives a short, display-ready code from a device identifier and checks codes that users type or
  * scan. fromDeviceId hashes the identifier, maps the first eight hash bytes onto the alphabet, and
  * passes the result to format. parse strips and checks the input the same way before calling
- * format, so both paths return the same TRUST-XXXX-XXXX shape.
+ * format, so both paths return the same TRUST-XXXX-XXXX shape. findAll looks for such codes inside
+ * longer text and hands each match to parse.
  */
 package com.veltanix.emergency
 
@@ -27,6 +28,21 @@
      */
     private const val CODE_LENGTH = 8
 
+    /** Number of symbols before the hyphen that splits the code. */
+    private const val GROUP_LENGTH = 4
+
+    /**
+     * A prefixed ID that stands on its own inside longer text. Spaces between the parts are not
+     * allowed: "trust them when" would otherwise read as TRUST-THEM-WHEN, because those words use
+     * only alphabet symbols.
+     */
+    private val EMBEDDED_ID = Regex(
+        "(?<![\\p{L}\\p{N}])" +
+            "TRUST-?[$ALPHABET]{$GROUP_LENGTH}-?[$ALPHABET]{${CODE_LENGTH - GROUP_LENGTH}}" +
+            "(?!-?[\\p{L}\\p{N}])",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Deterministically derive a shareable ID from any stable device identifier.
      * Same device id in, same `TRUST-XXXX-XXXX` out.
@@ -48,12 +64,13 @@
 
     /** Format a raw 8-char code as `TRUST-ABCD-EFGH` for display and QR encoding. */
     fun format(code: String): String =
-        "TRUST-" + code.take(4) + "-" + code.drop(4)
+        "TRUST-" + code.take(GROUP_LENGTH) + "-" + code.drop(GROUP_LENGTH)
 
     /**
      * Normalize a user-typed or scanned ID to the canonical `TRUST-XXXX-XXXX` form.
      * Accepts `TRUST-ABCD-EFGH`, `trustabcdefgh`, `TRUSTABCDEFGH`, etc.
      * Returns null if it doesn't look like a valid Trust ID.
+     * The whole input has to be the ID; use [findAll] for IDs inside a longer message.
      */
     fun parse(input: String): String? {
         val cleaned = input.uppercase()
@@ -64,4 +81,18 @@
         if (cleaned.any { it !in ALPHABET }) return null
         return format(cleaned)
     }
+
+    /**
+     * Find the Trust IDs contained in a longer text, such as a pasted message.
+     * Returns them in canonical `TRUST-XXXX-XXXX` form, in order of appearance and without
+     * repeats; the list is empty if there are none.
+     *
+     * Only codes with the TRUST prefix count, written with or without hyphens but not with spaces.
+     * A bare 8-char code is ignored, since it could just as well be an ordinary word.
+     */
+    fun findAll(text: String): List<String> =
+        EMBEDDED_ID.findAll(text)
+            .mapNotNull { parse(it.value) }
+            .distinct()
+            .toList()
 }
